Turning a call UI identifier into text fails outright when its call reference is a remote proxy that can no longer answer. The text should still come back, with the session ID and a mark saying the reference was unavailable and which kind of runtime exception caused it. A stale session is when that text is most needed.

The string form passes uICallRef to formatField, and the comment above that call already says the reference is formatted through its own toString, which may be a remote proxy's. Nothing guards the call. If the proxy's toString throws because the far side is gone, the exception leaves this method before userInteractionSessionID is formatted. The remote case is real: the remoteable UI manager puts a remote reference into this object through setUICallRef. So a log statement or message that merely prints the identifier can fail, and the one value that is held locally, the session ID, is lost with it.

I keep the normal path on the very same formatField call, so a null reference or a healthy one is formatted by the same code as now. Calling toString on the reference first and handing over the text would be simpler to guard, but formatField may treat a string or a null differently from an object, and that could alter existing output. The guard covers only the reference, since the session ID is a plain int.

formatField may have appended part of the field before the failure, so I remember the buffer length and cut back to it before writing the substitute line. That line carries the exception's class name but not its message, which could be long or span several lines. I catch RuntimeException only: a checked remote failure inside a dynamic proxy surfaces as UndeclaredThrowableException, which is covered, while an Error still propagates. The substitute starts with a newline and the current margin. That is probably how formatField lays out a field, but it should be checked against real output.

Take a reference whose toString throws IllegalStateException, with session ID 42. Today the caller gets the IllegalStateException and no text. Afterwards the text contains uICallRef = <unavailable: java.lang.IllegalStateException>, followed by the session ID field with 42. A test should pin down that case with a stub reference, and also check that a reference with a working toString never produces the unavailable mark.

@@ -87,7 +87,8 @@
         fts.indentMargin();
 
         // The reference is formatted through its own toString, which may be a remote proxy's.
-        fts.formatField("uICallRef", uICallRef, tstring);
+        // A failure there must not hide the session ID, which is held locally.
+        formatUICallRef(fts, tstring);
         fts.formatField("userInteractionSessionID", userInteractionSessionID, tstring);
 
         fts.outdentMargin();
@@ -95,5 +96,23 @@
         return tstring.toString();
     }
 
+    /**
+     * Formats the uICallRef, or a note of the failure if the reference cannot be formatted.
+     */
+    private void formatUICallRef(FormatToString fts, StringBuffer tstring)
+    {
+        int start = tstring.length();
+        try
+        {
+            fts.formatField("uICallRef", uICallRef, tstring);
+        }
+        catch (RuntimeException e)
+        {
+            // Drop anything written before the failure
+            tstring.setLength(start);
+            tstring.append("\n" + fts.getMargin() + "uICallRef = <unavailable: " + e.getClass().getName() + ">");
+        }
+    }
+
 
 }
